Chat code that keeps the object it gets from ChatCallbackHolder.getCallbacks goes on using the old implementation after a host installs another with setCallbacks, and nothing tells it that a swap happened. A screen opened before the host is ready can therefore stay on the neutral defaults. Let chat code sign up to be handed the implementation in use, at once and again after a later swap, and sign off when it goes away. The last object handed over must always be the one in force, even with swaps from several threads. Existing callers must keep working unchanged.

ChatCallbackHolder is a single object that lives as long as the process, and its whole job is to say which ChatCallbacks is in use. It starts out with a DefaultChatCallbacks, and a host later swaps in its own through setCallbacks. Today that method is one plain assignment, so the swap is silent. The class comment admits the consequence: anyone who keeps the object returned by getCallbacks goes on using the old implementation.

That matters because the fallback works well enough to hide the problem. The contract's comment says the default gives a neutral answer for every query when no host is installed, so code that took the object too early does not fail. It quietly gets neutral answers for as long as it keeps the reference. Both habits exist in the program: the friends list asks the holder again for getSyncCid, while the group member updater puts the result of getCallbacks into a local variable. The second habit is reasonable, but it has no way to stay current.

The first alternative I consider is making getCallbacks return a stable object that forwards every call to the current implementation. The interface is very wide, so writing that by hand means a long class that must grow with every new method, and a reflective proxy would change what getCallbacks returns. Today it returns exactly the object that was set, including null after setCallbacks(null). A host may rely on getting its own object back, so I leave that alone and announce changes instead.

The announcement needs an interface, and the empty ChatListener looks like a candidate. The friend cards fragment already implements it, though, and an abstract method there would stop that class compiling. A default method would depend on the language level the build is set to, which I would have to check. A separate CallbacksChangeListener with one method, onCallbacksChanged, avoids both questions and leaves ChatListener untouched.

Registration should also hand over the implementation in use straight away. If it only announced later swaps, a screen would have to call getCallbacks and then register, and a host installed between those two steps would be missed. Handing over the current object on registration closes that gap and gives the screen one place where it stores the reference.

For state I keep a map from each listener to the object it was last handed. That single fact answers every question: a listener is due a call exactly when its recorded object differs from the one in use. Setting the same object again then tells nobody, without a special case. LinkedHashMap keeps the order of registration, which makes the order of calls predictable. It compares keys with equals, which is identity for any listener that does not override it.

Ordering between threads is the part most easily got wrong. Suppose one thread installs A and another installs B, and each then walks the listeners on its own. B can arrive before A, and the listener ends up holding A while the holder has B. So only one call to a listener runs at a time, marked by the telling flag, and the object passed is read from the field under the lock at the moment the listener is chosen. A thread that finds a call in progress simply returns, because the thread making that call looks again afterwards and finds whoever is still behind.

The same rule covers a listener that itself calls setCallbacks. The inner call sees telling set and returns, the outer loop continues, and everyone whose record differs gets the newest object. Intermediate objects can be skipped, which is right for this purpose, since nobody wants an implementation that has already been replaced. A listener that installs a brand new object each time it is called would never settle, but that is a mistake in the listener.

The lock is never held while a listener runs. Listener code may do anything, including waiting for another thread that wants to register, and holding the lock there would invite a deadlock. The price is small: removal can return while another thread has already picked that listener, so one last call may still arrive. The comment on the removal method says so, because a screen has to tolerate it.

The callbacks field becomes volatile. getCallbacks reads it without a lock and should keep doing so, but now that the class promises something across threads, a reader must see the object that setCallbacks stored. It also means setCallbacks can write the field before entering the loop: either this thread serves the listeners itself, or the busy one takes the lock later and reads the new value.

Take a concrete sequence. The holder starts with default D, a screen keeps D, and the host then calls setCallbacks(H). Under the present lines getCallbacks returns H from then on, while the screen still holds D and nothing tells it otherwise. With the new lines the screen registers, its record is null, null differs from D, and onCallbacksChanged(D) runs before registration returns. setCallbacks(H) finds D recorded, stores H in the record and calls onCallbacksChanged(H). A second setCallbacks(H) finds H recorded and calls nobody.

Null needs a decision, because setCallbacks accepts it today and must go on doing so. Continuing the example, setCallbacks(null) differs from the recorded H, so the listener is called with null, matching what getCallbacks then returns. A fresh registration starts with null recorded, so registering while null is installed brings no call until something real arrives. That suits a field that begins as null, but someone who removes a listener and adds it again should drop the old reference first. Adding a null listener does nothing.

Two more consequences belong in the comments or in a caller's mind. The holder keeps listeners strongly for the life of the process, so a screen that forgets to sign off is leaked; weak references would avoid that but would silently lose anonymous listeners that nobody else holds. Calls also arrive on whichever thread does the handing over, so a listener touching views must move to the main thread itself. If a listener throws, the exception reaches the caller, the flag is cleared in a finally block, and listeners still behind are served by the next registration or setCallbacks.

A test should pin down the immediate call on registration, the call after a swap, silence when the same object is set twice, the null case and silence after removal. The most valuable one has a first listener install another object from inside its call and checks that a second listener ends on that newest object. A further case should make a listener throw and check that the next setCallbacks still reaches the others. Since the holder is one shared instance, each test has to remove its listeners and put back the callbacks it found.

@@ -4,7 +4,8 @@
  * created when the class loads, and it starts out holding a DefaultChatCallbacks. getCallbacks
  * therefore returns a working object until a host calls setCallbacks to swap in its own
  * implementation. Anyone who keeps the object returned by getCallbacks goes on using the old
- * implementation after a later setCallbacks.
+ * implementation after a later setCallbacks; code that wants to keep one registers a
+ * CallbacksChangeListener and is handed the new object after a swap.
  */
 package com.pelrofen.camcard.chat.data;
 
@@ -30,7 +31,9 @@
 import com.pelrofen.vcard.VCardEntry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatCallbackHolder {
 
@@ -43,7 +46,19 @@
 	/**
 	 * The implementation in use; only the constructor and setCallbacks assign it.
 	 */
-	private ChatCallbacks callbacks;
+	private volatile ChatCallbacks callbacks;
+
+	/**
+	 * Each registered listener with the object it was last handed, in order of registration. Also
+	 * serves as the lock for itself and for telling; it is never held while a listener runs.
+	 */
+	private final Map<CallbacksChangeListener, ChatCallbacks> heard =
+			new LinkedHashMap<CallbacksChangeListener, ChatCallbacks>();
+
+	/**
+	 * True while a listener is being called, on whatever thread.
+	 */
+	private boolean telling;
 	
 	private ChatCallbackHolder() {
         // Gives the holder a no-op fallback so callers need no null check before the first
@@ -51,6 +66,10 @@
         callbacks = new DefaultChatCallbacks(this);
 	}
 
+    /**
+     * Answers the implementation in use right now; to keep one and stay current, use
+     * addCallbacksChangeListener instead.
+     */
     public ChatCallbacks getCallbacks() {
         return callbacks;
     }
@@ -61,10 +80,72 @@
 
     /**
      * Takes the argument without checking it, so passing null makes every later getCallbacks
-     * return null.
+     * return null. Listeners that do not have the object yet are handed it before this returns,
+     * unless a listener is being called already: then they get it once that call is over.
      */
     public void setCallbacks(ChatCallbacks callbacks) {
         this.callbacks = callbacks;
+        tellListeners();
+    }
+
+    /**
+     * Registers a listener and hands it the implementation in use, so no swap is missed between
+     * reading and registering. A new listener counts as having null, so it is not called while
+     * null is installed. Adding null or a listener already registered does nothing. The listener
+     * is held strongly for the life of the process until it is removed.
+     */
+    public void addCallbacksChangeListener(CallbacksChangeListener listener) {
+        synchronized (heard) {
+            if (listener == null || heard.containsKey(listener)) {
+                return;
+            }
+            heard.put(listener, null);
+        }
+        tellListeners();
+    }
+
+    /**
+     * A call that another thread has already taken up may still arrive after this returns.
+     */
+    public void removeCallbacksChangeListener(CallbacksChangeListener listener) {
+        synchronized (heard) {
+            heard.remove(listener);
+        }
+    }
+
+    /**
+     * Calls the listeners whose last object is not the one in use, one at a time. Returns at once
+     * when a call is running, because the thread making it looks again afterwards.
+     */
+    private void tellListeners() {
+        while (true) {
+            CallbacksChangeListener next = null;
+            ChatCallbacks current;
+            synchronized (heard) {
+                if (telling) {
+                    return;
+                }
+                current = callbacks;
+                for (Map.Entry<CallbacksChangeListener, ChatCallbacks> entry : heard.entrySet()) {
+                    if (entry.getValue() != current) {
+                        entry.setValue(current);
+                        next = entry.getKey();
+                        break;
+                    }
+                }
+                if (next == null) {
+                    return;
+                }
+                telling = true;
+            }
+            try {
+                next.onCallbacksChanged(current);
+            } finally {
+                synchronized (heard) {
+                    telling = false;
+                }
+            }
+        }
     }
 
     public interface ChatListener {
@@ -72,6 +153,19 @@
 	}
 	
 	/**
+	 * Told which ChatCallbacks is in use. Calls never overlap, and the last object heard is the
+	 * one in force; objects replaced in quick succession may be skipped. The calling thread need
+	 * not be the main thread.
+	 */
+	public interface CallbacksChangeListener {
+
+        /**
+         * The argument is null after setCallbacks was given null.
+         */
+        void onCallbacksChanged(ChatCallbacks callbacks);
+	}
+
+	/**
 	 * Contract between the chat module and its host: queries return values the chat code uses,
 	 * void methods ask the host to act, and DefaultChatCallbacks shows the neutral answer each
 	 * returns when no host is installed.
